The find-password test gives bad input to only one recovery screen, the one asking for the account name. The code, new password, phone and email screens only ever get correct input, so a screen that accepted any code, or ignored the repeated password, would still pass. We want every recovery screen that takes input to be tried with something it must turn down, and then completed normally. The binding test should also try pressing bind before any code is entered. A failure should say which refusal is missing. All existing checks must stay as strict as they are.

The recovery test is mostly a happy path. On the by-name screen it presses next with the account field empty, requires a non-null result from click, and checks that no CheckHomeDialog appears. After that, each screen is handed the right value at once: the code read from PayServer.codes, the same password in both fields, the phone 13800000002 and the address p2@example.com.

That leaves a real hole, because the screens after the name are where recovery decides who may set a new password. Suppose CheckTelDialog opened ChangePasswdDialog whatever was typed. The present lines type the stored code, press next and go straight to the password screen, so they pass with or without a check behind the button. The same goes for a password screen that never looks at kp_find_pwd_again_et: both fields hold new_789, so nothing tells a comparison from no comparison.

The file already has a way to express a refusal: assertNotNull around click. I keep that as the meaning of refused and give it a name, assertRefused, which also takes a short description of the input. With many such presses in two tests, a bare assertNotNull failure gives only a line number, whereas "not refused: a wrong code" says what broke. The by-name press and the wrong-code press in the binding test move to the helper as well. The condition they check is the same; only the failure text gets better.

I considered a separate test for each refusal. Those for the code and password screens would have to repeat the walk through the name screen, the bound phone and the code request just to reach the screen under test. Putting the bad input in front of the good input in the existing walk is shorter, and it proves something a separate test would not: after a refusal the same screen still takes the right value. A dialog that closed itself, or disabled its button for good, would stop the walk.

For the code screen I try two inputs once the server holds a code: the untouched field, then a code that differs from the stored one. After each I require that ChangePasswdDialog is not on top, the same style of check the by-name screen has for CheckHomeDialog. The non-null result alone would not be enough, since a screen could complain and still move on.

The wrong code has to be wrong for certain. The binding test already handles this inline by choosing 000000 unless that is the stored code, and 111111 otherwise. Since the recovery walk now needs the same choice, I move the expression into wrongCode, which takes the phone. If the server holds 123456 for 13800000002, it gives 000000; if the server holds 000000, it gives 111111. The binding test gets the same values as today for 13800000003. If no code were stored at all, it would give 000000, but both callers wait for the key first.

On the password screen I press next three times before the good attempt: with nothing entered, with only the first field filled, and with new_789 against new_780. The two values differ only in the last character, so a comparison of lengths or beginnings would not be enough to refuse them. After each press the account map must still hold the password it held on arrival. With the present lines, a dialog that sent the first field without reading the second would go unnoticed; with the new ones it fails at "a password entered once".

I also assert that the password on arrival is not new_789. The final wait in that part is satisfied as soon as the map holds new_789, so if the account started out with that value the wait would prove nothing. One line makes that assumption explicit, and it also makes the unchanged-password checks meaningful.

The by-phone screen needs a slightly different check, because its success shows up as a platform request beginning with "41 " and carrying the phone. I count the requests with that beginning before and after pressing next on the untouched field and require the counts to be equal. Comparing counts is safer than requiring that there are none, since an earlier step may well have made a request of the same kind. The later wait for a request containing 13800000002 stays exactly as it is.

On the email screen the untouched field must be refused and FindAccountSuccessDialog must not come up. I leave out an address that belongs to no account. It would be a reasonable case, but it depends on how the server answers a failed lookup, and that is a different question from whether the screen checks its own input.

In the binding test the only addition is pressing bind before a code is entered, ahead of the wrong code. The existing assertion that the phone is still unset runs after both presses, so it covers them together without being repeated. The right code is then typed and bound as before, which again shows that the refusals leave the dialog usable.

Some of this rests on behaviour that still has to be checked by running the tests. The binding test shows that a wrong code is refused and that the stored code remains good afterwards; the recovery screen probably behaves the same way, but it might only check the code when the password is sent. I am also assuming that click reports the refusal of the current press and not a message left over from an earlier one. That matters more now that refusals follow each other closely, and it is why nearly every new refusal is paired with a check on state or on the next dialog.

Only the tests change, and no new import is needed: View, PayServer and PlatformServer are already used here, and counting a stream is plain standard library. The opening comment describes how the steps run, so it should also say that recovery screens are given input they must refuse before the right input. Otherwise someone reading the walk could take the repeated presses for leftovers.

@@ -4,7 +4,9 @@
  * walks find-password by name, phone code and new password, then the by-phone and by-email
  * branches. The second logs in, opens binding from the account centre and binds a phone and then
  * an email. Each step clicks a button, waits with pump for the server-side map to change, and only
- * then reads the next dialog.
+ * then reads the next dialog. Each recovery screen that takes input is first pressed with input it
+ * must refuse (a field left untouched, a wrong code, two passwords that differ) and is then given
+ * the right input, so a refusal is shown both to change nothing and to leave the screen usable.
  */
 package com.zalrezo.pay.accountcenter;
 
@@ -37,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
 
+    /**
+     * Clicks a button whose screen must refuse what it holds; a refusal shows as a non-null result
+     * of the click. The input is described in words, so that a failure names the missing refusal.
+     */
+    private static void assertRefused(String input, View button) throws Exception {
+        assertNotNull("not refused: " + input, click(button));
+    }
+
+    /** A code that is certain to differ from the one the server holds for the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(PayServer.codes.get(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * The number of platform requests so far that start with "41 ", as the one made by the by-phone
+     * step does. Compared before and after a click, it shows whether the click sent another.
+     */
+    private static long phoneLookups() {
+        return PlatformServer.requests.stream().filter(r -> r.startsWith("41 ")).count();
+    }
+
     @Test
     public void findPasswordByNameAndPhoneSetANewOneAndFindTheAccountByEmail() throws Exception {
         start();
@@ -49,9 +72,9 @@
 
         // by name: an empty account is refused, then the bound phone gets a code
         View byName = screen(FindPwdByNameDialog.class);
-        // The account field is still empty here, so the click's result must be non-null and no
+        // The account field is still empty here, so the click must be refused and no
         // CheckHomeDialog may appear.
-        assertNotNull(click(view(byName, "kp_find_next_bt")));
+        assertRefused("no account", view(byName, "kp_find_next_bt"));
         assertNull(top(CheckHomeDialog.class));
         type(byName, "kp_find_account_et", "player01");
         view(byName, "kp_find_next_bt").performClick();
@@ -63,9 +86,31 @@
         // The code is only readable once the server has stored it under the phone number, so the
         // test waits for that key before typing it.
         pump(() -> PayServer.codes.containsKey("13800000002"));
+        // Neither an untouched code field nor a code the server did not send may lead on to the
+        // new password; the right code is then typed into the same screen.
+        assertRefused("no code", view(tel, "kp_find_next_bt"));
+        assertNull(top(ChangePasswdDialog.class));
+        type(tel, "kp_find_code_et", wrongCode("13800000002"));
+        assertRefused("a wrong code", view(tel, "kp_find_next_bt"));
+        assertNull(top(ChangePasswdDialog.class));
         type(tel, "kp_find_code_et", PayServer.codes.get("13800000002"));
         view(tel, "kp_find_next_bt").performClick();
         View change = screen(ChangePasswdDialog.class);
+        // The account must not start out with the new password, or waiting for it below would
+        // prove nothing.
+        String oldPassword = account.get("password");
+        assertNotEquals("new_789", oldPassword);
+        // Nothing entered, one field entered and two fields that differ are each refused, and the
+        // account keeps its old password every time.
+        assertRefused("no password", view(change, "kp_find_next_bt"));
+        assertEquals(oldPassword, account.get("password"));
+        type(change, "kp_find_pwd_et", "new_789");
+        assertRefused("a password entered once", view(change, "kp_find_next_bt"));
+        assertEquals(oldPassword, account.get("password"));
+        type(change, "kp_find_pwd_again_et", "new_780");
+        assertRefused("two passwords that differ", view(change, "kp_find_next_bt"));
+        assertEquals(oldPassword, account.get("password"));
+        // Both fields now get the same value, on the screen that has just refused three times.
         type(change, "kp_find_pwd_et", "new_789");
         type(change, "kp_find_pwd_again_et", "new_789");
         view(change, "kp_find_next_bt").performClick();
@@ -77,6 +122,11 @@
         DialogManager.getInstance().showFindPwdByNameDialog(activity);
         view(screen(FindPwdByNameDialog.class), "kp_find_switch_bt").performClick();
         View byPhone = screen(FindPwdByPhoneDialog.class);
+        // An untouched phone field is refused without the platform being asked. The count is
+        // compared, not required to be zero, because earlier steps may have asked already.
+        long lookups = phoneLookups();
+        assertRefused("no phone", view(byPhone, "kp_find_next_bt"));
+        assertEquals(lookups, phoneLookups());
         type(byPhone, "kp_find_account_et", "13800000002");
         view(byPhone, "kp_find_next_bt").performClick();
         // Waits for a platform request that starts with "41 " and carries the phone number,
@@ -85,6 +135,9 @@
         view(byPhone, "kp_find_other_bt").performClick();
         view(screen(FindPasswdOtherDialog.class), "kp_find_by_email_bt").performClick();
         View toEmail = screen(FindAccountToEmailDialog.class);
+        // An untouched email field is refused, and no success is claimed for it.
+        assertRefused("no email", view(toEmail, "kp_find_next_bt"));
+        assertNull(top(FindAccountSuccessDialog.class));
         type(toEmail, "kp_find_account_et", "p2@example.com");
         view(toEmail, "kp_find_next_bt").performClick();
         // The success dialog echoes the email the details were sent to.
@@ -108,9 +161,11 @@
         type(tel.getWindow().getDecorView(), "kp_bind_phone_et", "13800000003");
         view(tel, "kp_bind_getcode_bt").performClick();
         pump(() -> PayServer.codes.containsKey("13800000003"));
+        // the code field is still untouched: binding is refused before any code is entered
+        assertRefused("no code", view(tel, "kp_bind_bt"));
         // a wrong code is refused by the server: nothing is bound
-        type(tel.getWindow().getDecorView(), "kp_bind_code_et", "000000".equals(PayServer.codes.get("13800000003")) ? "111111" : "000000");
-        assertNotNull(click(view(tel, "kp_bind_bt")));
+        type(tel.getWindow().getDecorView(), "kp_bind_code_et", wrongCode("13800000003"));
+        assertRefused("a wrong code", view(tel, "kp_bind_bt"));
         // After the refused code the phone is still the empty string, so a failed bind leaves the
         // account untouched.
         assertEquals("", account.get("tele"));
